The ringtone screen can only set a chosen song as the incoming-call ringtone. Someone who wants the same clip as a notification or alarm sound has no way to do that here.

When a song is picked, the screen should ask whether to use it as ringtone, notification or alarm, and apply it there with a matching message. Backing out of the question must change nothing and must not open the system settings. The answer must survive the trip to the write-settings screen. The three sounds must be independent, so setting one never replaces another. Choosing ringtone should give today's result.

Today the kind of sound is fixed in several places at once. The row put into MediaStore always has IS_RINGTONE set to true, the call to setActualDefaultRingtoneUri always passes RingtoneManager.TYPE_RINGTONE, and the copy always goes to ringtone.mp3 under the Ringtone folder. Nothing in setRingtone gives the user a say. The platform call itself already takes a type, and the same class defines TYPE_NOTIFICATION and TYPE_ALARM, so the restriction comes from this screen and not from the system.

The question belongs in setRingtone, because that is where a path enters the flow. Its signature can stay a single path, so whatever passes a song to it, probably the song list, keeps compiling. The main screen only starts this activity through an intent, and that is unaffected. What changes for the user is one extra step, and the task asks for exactly that.

I consider two other shapes. Separate buttons per song would need layout and list changes outside this activity. Handing the job to the system's own sound picker would show sounds the system already knows, which is no help for a file that has not been copied and registered yet. A short platform AlertDialog with three items needs no new resources and fits the one path argument, so I go with that.

The order of question and permission matters. At present setRingtone stores ringtonPath and, on API 23 and above, immediately checks hasWriteSettingsPermission. If I kept the check first, a user without the permission would go to the settings screen before being asked anything. So the rest of the old method becomes applySound, which takes the path and the type and runs only after an item is tapped. Cancelling the dialog then leaves ringtonPath, the permission and the device sounds alone.

The return from settings is the easiest part to get wrong. onActivityResult resumes with only ringtonPath, so without more state an alarm choice would come back as a ringtone. I add ringtonType beside it and store both together in applySound, before the permission check can return early. The resume call then passes both. The field starts as TYPE_RINGTONE, which is a harmless default, since a null ringtonPath already blocks the resume.

The file name needs as much care as the type. If all three uses shared ringtone.mp3, choosing an alarm after a ringtone would overwrite the ringtone's audio. It would also delete the ringtone's MediaStore row, because the delete matches on the DATA path, and the default ringtone would be left pointing at a row that is gone. Giving each type its own file in the same folder avoids both problems, and the existing delete-then-insert keeps working per file.

Take a concrete case with a path of /music/a.mp3 followed by /music/b.mp3. Under the present lines, the first call copies a.mp3 to ringtone.mp3 and makes it the ringtone, and the second copies b.mp3 over the same file and replaces the ringtone. The user cannot end up with a.mp3 for calls and b.mp3 for the alarm.

Under the new lines, suppose the user taps Ringtone for the first and Alarm for the second. Index 0 of SOUND_TYPES gives TYPE_RINGTONE, so a.mp3 goes to ringtone.mp3 with IS_RINGTONE set. Index 2 gives TYPE_ALARM, so b.mp3 goes to alarm.mp3 with IS_ALARM set, and setActualDefaultRingtoneUri receives TYPE_ALARM. The ringtone's file and row are not touched by the second step.

For the ringtone choice I keep the file name, the flag column, the type and both string resources as they are. The default branches of the small helpers return exactly those values. setAsRingtoneInBackground is public, so I leave it in place with the same two parameters and let it forward to setAsSoundInBackground with TYPE_RINGTONE. Anything that calls it directly still sets a ringtone without being asked a question.

The messages need to follow the choice, since a ringtone confirmation after setting an alarm would be misleading. The existing texts are string resources, and I cannot add more of those within this one class, so the notification and alarm messages are plain English literals, as are the dialog title and labels. That is a limit for translation, and moving them to resources is a sensible later step. One helper returns either the success or the failure text, so the two toasts and the one in applySound cannot drift apart.

The labels and types sit in two arrays in the same order, and the click handler uses the tapped index to look up the type. Inside the helpers I switch on the RingtoneManager constants instead of the index, so the background work does not depend on the order of the menu. Adding a fourth use would mean touching both arrays and the helpers, which seems acceptable for such a short list.

A dialog brings its own lifetime problems. Showing one while the activity is finishing fails, so setRingtone returns early in that case. A song handed over while the screen is closing is therefore ignored, because there is nobody left to answer. If a second request arrives while the question is open, the older dialog is dismissed first so that two never stack. onDestroy dismisses it too, so a rotation does not leak the window, and the user simply picks the song again.

The dialog has to be created on the main thread. Song taps almost certainly arrive there, but whether setRingtone is ever reached from a worker thread still has to be checked. If it were, the creation would throw, the exception would be printed and no question would appear. The copying and MediaStore work stays on its own thread as now, and the outer catch there keeps its current behaviour.

A test should pin down the mapping first: each of the three choices must lead to its own file, its own flag column and its own type, with ringtone giving ringtone.mp3, IS_RINGTONE and TYPE_RINGTONE. It should also check that cancelling opens no settings screen and leaves ringtonPath as it was. A third case should start without the permission, pick Alarm, grant it and confirm that code 111 resumes as an alarm. The last should set a ringtone and then an alarm, and confirm that the ringtone's row and file are still there.

@@ -1,17 +1,21 @@
 /*
- * Lists ringtone categories as tabs and sets a chosen audio file as the device ringtone.
+ * Lists ringtone categories as tabs and sets a chosen audio file as the device ringtone,
+ * notification sound or alarm sound.
  * Categories come from the cache or, on first load or when the cache is empty, from a Retrofit
  * call; after that call, loading runs again, and setupViewPager builds one SongListFragment2 page
- * per category. setRingtone needs write-settings permission on API 23+. Without it, setRingtone
- * opens the system settings screen, and onActivityResult resumes with the remembered ringtonPath
- * when code 111 returns. The copy and MediaStore work run on a background thread. PlayerState's
+ * per category. setRingtone asks for the use, then applySound needs write-settings permission on
+ * API 23+. Without it, applySound opens the system settings screen, and onActivityResult resumes
+ * with the remembered ringtonPath and ringtonType when code 111 returns. The copy and MediaStore
+ * work run on a background thread. PlayerState's
  * static indexes and player are shared with the list fragments; onCreate resets the indexes and
  * onPause stops the player.
  */
 package com.example.videostatus.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -83,10 +87,21 @@
      */
     public PageChangeListener pageListener;
     /**
-     * Remembers the last path given to setRingtone, so the ringtone can still be set after the
+     * Remembers the last path the user picked a use for, so the sound can still be set after the
      * permission screen returns.
      */
     public String ringtonPath;
+    /**
+     * The RingtoneManager type picked for ringtonPath, remembered for the same reason.
+     */
+    public int ringtonType = RingtoneManager.TYPE_RINGTONE;
+
+    // Choices of the sound use dialog; both arrays share the same order.
+    private static final String[] SOUND_LABELS = {"Ringtone", "Notification", "Alarm"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    public AlertDialog soundUseDialog;
     public NetworkChecker tabLoader = new NetworkChecker();
 
     public FrameLayout frmAdView;
@@ -160,7 +175,7 @@
 
     /**
      * Creates the newLocation directory with its parents, then copies the bytes of _path into the
-     * file named by oldLocation. setAsRingtoneInBackground passes the ringtone.mp3 path as
+     * file named by oldLocation. setAsSoundInBackground passes the path of the sound's own file as
      * oldLocation and its Ringtone folder as newLocation. Errors are logged and false is returned,
      * so the caller can stop when nothing was copied.
      */
@@ -354,14 +369,47 @@
     }
 
     /**
-     * A null path is ignored. On API 23+ without permission, the settings screen opens and this
-     * returns; ringtonPath was already stored so onActivityResult can continue. Below 23, the file
-     * goes straight to the background task.
-     */
-    public void setRingtone(String path) {
+     * A null path is ignored. Otherwise a dialog asks what the file should be used for, and
+     * applySound continues with the answer. Leaving the dialog without an answer changes nothing.
+     */
+    public void setRingtone(final String path) {
+        if (path == null || isFinishing()) {
+            return;
+        }
+        try {
+            // A newer request replaces a question that is still open.
+            dismissSoundUseDialog();
+            soundUseDialog = new AlertDialog.Builder(this)
+                    .setTitle("Set as")
+                    .setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySound(path, SOUND_TYPES[which]);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void dismissSoundUseDialog() {
+        if (soundUseDialog != null) {
+            soundUseDialog.dismiss();
+            soundUseDialog = null;
+        }
+    }
+
+    /**
+     * On API 23+ without permission, the settings screen opens and this returns; ringtonPath and
+     * ringtonType were already stored so onActivityResult can continue. Below 23, the file goes
+     * straight to the background task.
+     */
+    public void applySound(String path, int type) {
         if (path != null) {
             try {
                 ringtonPath = path;
+                ringtonType = type;
                 try {
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (hasWriteSettingsPermission(path) && path != null) {
@@ -370,11 +418,11 @@
                             return;
                         }
                     }
-                    setAsRingtoneInBackground(path, this);
+                    setAsSoundInBackground(path, type, this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     DebugLog.logInfo("rrpath", ex.getMessage());
-                    Toast.makeText(this, getString(R.string.unable_to_set_ringtone), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getSoundMessage(this, type, false), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -383,9 +431,53 @@
     }
 
     /**
-     * The work runs off the main thread, and only the success toast is posted back to it.
+     * Each type has its own file, so setting one sound never overwrites the audio of another.
+     */
+    private static String getSoundFileName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification.mp3";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm.mp3";
+            default:
+                return "ringtone.mp3";
+        }
+    }
+
+    // The MediaStore flag column that marks a file as usable for the given type
+    private static String getSoundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        }
+    }
+
+    private static String getSoundMessage(Context context, int type, boolean success) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return success ? "Notification sound set" : "Unable to set notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return success ? "Alarm sound set" : "Unable to set alarm sound";
+            default:
+                return context.getString(success ? R.string.rintone_seted : R.string.unable_to_set_ringtone);
+        }
+    }
+
+    /**
+     * Sets the file as the ringtone without asking for its use.
      */
     public void setAsRingtoneInBackground(String path, Context context) {
+        setAsSoundInBackground(path, RingtoneManager.TYPE_RINGTONE, context);
+    }
+
+    /**
+     * The work runs off the main thread, and only the result toasts are posted back to it.
+     */
+    public void setAsSoundInBackground(String path, int type, Context context) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -394,10 +486,10 @@
                         return;
                     }
 
-                    // Every call writes to the same fixed file, storageDir/Ringtone/ringtone.mp3,
-                    // overwriting the previous ringtone copy.
+                    // Every call for a type writes to the same fixed file in storageDir/Ringtone,
+                    // overwriting the previous copy for that type only.
                     String mFileName = AppConstants.storageDir + File.separator
-                            + "Ringtone" + File.separator + "ringtone.mp3";
+                            + "Ringtone" + File.separator + getSoundFileName(type);
                     File k = new File(mFileName);
 
                     String srtofile = AppConstants.storageDir + File.separator
@@ -406,7 +498,7 @@
                     if (!copyFile(path, mFileName, srtofile)) {
                         SetRingtonActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(context, context.getString(R.string.unable_to_set_ringtone), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, getSoundMessage(context, type, false), Toast.LENGTH_SHORT).show();
                             }
                         });
                         return;
@@ -417,21 +509,21 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
                     values.put(MediaStore.MediaColumns.TITLE, "" + k.getName());
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                    values.put(getSoundColumn(type), true);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     // Any existing MediaStore row with the same DATA path is deleted before the
                     // insert. Otherwise the fixed file name would leave a new row on each call.
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
                     context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
                     Uri newUri = context.getContentResolver().insert(uri, values);
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
 
                     DebugLog.logDebug("Ringtone","New Uri : " + newUri);
 
                     // Toasts must be shown from the UI thread, so the message is posted there.
                     SetRingtonActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(context, context.getString(R.string.rintone_seted), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, getSoundMessage(context, type, true), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
@@ -486,7 +578,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             if (requestCode == 111) {
                 if (Settings.System.canWrite(this) && ringtonPath!=null) {
-                    setAsRingtoneInBackground(ringtonPath,this);
+                    setAsSoundInBackground(ringtonPath, ringtonType, this);
                 }
             }
         }
@@ -497,6 +589,13 @@
         super.onPause();
         // Stops the shared player whenever the screen leaves the foreground.
         stopPlayer(PlayerState.mediaPlayer);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissSoundUseDialog();
+        super.onDestroy();
     }
 
     /**
